When a user closes the result dialog with its close button, whoever set up that button learns nothing. The dialog disappears and, when it was opened from origin 3, the screen behind it closes as well, with no chance to refresh something or leave a result first. Make it possible, optionally, to be told about a close tap: which origin the dialog was opened from, and whether the host screen is about to close. The notice must arrive before the host finishes. Existing setups that ask for nothing must behave exactly as they do today.

The close handler does its work and keeps the outcome to itself. After dismissAllowingStateLoss it reads getOpFrom(), and if the value is 3 it fetches the dialog's activity and finishes it when it is not null. The constructor takes only a context, the binding and the dialog, so there is no place to hand in any follow-up work. Code that wants to react to this particular tap would have to infer it from the dialog going away, and that probably also happens on a back press or an outside touch.

The timing matters most for origin 3. An activity that wants to hand a result back has to call setResult before finish(), and today finish() comes straight after the dismissal, inside the handler. Anything that hears about the close later is too late. So the notice has to sit between the dismissal and the finish. I also want it to say whether the host is about to be finished, because otherwise each listener would have to repeat the rule about the value 3 and the null activity.

I add a small nested interface, CloseListener, with one method that receives the origin and a boolean for the host. A plain Runnable would be shorter, but it would carry neither fact, and the receiver would have to go back to the binding to ask. Letting the listener return a value that vetoes the finish is another possibility. I leave that out, since the need is to be informed in time, and a veto would turn a fixed rule of this handler into something each listener decides.

The listener is optional and arrives through a second, four-argument constructor. The dialog creates this handler itself with the three arguments mContext, binding and this, so that form has to keep compiling and keep its meaning. The three-argument constructor therefore delegates with null, and null simply means that nobody is told. The new field is public and final like the ones beside it.

One detail needs care. The listener is foreign code running in the middle of the sequence. It could change the origin held by the binding, or force the pending dismissal through so that getActivity() starts returning null. If the decision to finish were taken after the listener returned, either of those would silently alter it. So I read the origin and look up the activity first, directly after the dismissal as now, and keep the result in a local variable. The listener is then told what has already been settled, and the finish follows from that same local.

Take origin 3 with the dialog still attached. Today the activity is finished and nothing else happens; with a listener supplied, it receives 3 and true, and then the activity is finished. With origin 1, today's lines skip the block entirely; now the listener receives 1 and false, and no activity is finished. With origin 3 and a null activity, finishing is skipped today and still is, and the listener receives 3 and false, which is the honest answer. In all three cases, a handler built without a listener does what it does at present. The post-click hook still comes last, after the notice and the finish.

A test should pin down the order for origin 3: dismissal, then the listener with true, then finish(). It should also check that origins 1, 2 and an unknown value reach the listener with their own number and false, that a null activity gives false, and that the three-argument form runs cleanly with nobody to tell. One more case is worth having: a listener that changes the origin on the binding must not stop the host from being finished. The comment at the top describes the sequence of steps, so it has to mention the notice too.

@@ -1,7 +1,8 @@
 /*
  * Handles the close tap on a result dialog. It reports a click whose path depends on where the
- * dialog was opened from, then dismisses the dialog. For one origin it also closes the host
- * activity. The collector's pre-click and post-click hooks bracket all of these steps.
+ * dialog was opened from, then dismisses the dialog and tells the optional close listener. For one
+ * origin it also closes the host activity, after the listener has run. The collector's pre-click
+ * and post-click hooks bracket all of these steps.
  */
 package unnamed;
 
@@ -21,11 +22,27 @@
     public final Context context;
     public final DialogUserOpResultMenuGuideBinding flowState;
     public final DialogUserOpResultMenuGuide dialog;
+    // Null when nobody asked to be told about the close.
+    public final CloseListener closeListener;
+
+    /** Told about a close tap once the dialog has been asked to dismiss. */
+    public interface CloseListener {
+        /**
+         * @param origin        where the dialog was opened from
+         * @param hostFinishing true if the host activity is finished right after this call
+         */
+        void onFeedbackClosed(int origin, boolean hostFinishing);
+    }
 
     public FeedbackCloseClickListener(Context context, DialogUserOpResultMenuGuideBinding flowState, DialogUserOpResultMenuGuide dialog) {
+        this(context, flowState, dialog, null);
+    }
+
+    public FeedbackCloseClickListener(Context context, DialogUserOpResultMenuGuideBinding flowState, DialogUserOpResultMenuGuide dialog, CloseListener closeListener) {
         this.context = context;
         this.flowState = flowState;
         this.dialog = dialog;
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -52,13 +69,17 @@
         // dismissAllowingStateLoss lets the dismissal go through even after the host has saved its
         // instance state.
         dialog.dismissAllowingStateLoss();
-        if (state.getOpFrom() == 3) {
-            Activity act = dialog.getActivity();
-            // getActivity() returns null once the dialog is no longer attached, and in that case
-            // finishing is skipped.
-            if (act != null) {
-                act.finish();
-            }
+        int origin = state.getOpFrom();
+        // getActivity() returns null once the dialog is no longer attached, and in that case
+        // finishing is skipped. The host is looked up before the listener runs, so that nothing
+        // the listener does can change whether it is finished.
+        Activity hostToFinish = origin == 3 ? dialog.getActivity() : null;
+        if (this.closeListener != null) {
+            // Runs before finish(), while the host can still set a result.
+            this.closeListener.onFeedbackClosed(origin, hostToFinish != null);
+        }
+        if (hostToFinish != null) {
+            hostToFinish.finish();
         }
         EventCollector.trackViewOnClick(view);
     }
